The audio list screen has a single test that checks the first page, play and stop, replay after the end, and paging in one run. The first failing check hides everything after it, so a broken play button also conceals whether paging works. The replay part is also weak: it looks at the icon only after the last tap, so a button that stays dead once a track has ended can still pass. Each behaviour should pass or fail by itself from a freshly opened list, and replay should be checked at every start. No existing check may be lost.

Today one method, listsTheFoldersAudiosAndPlaysAndStopsOneInItsRow, does everything. It starts the backend, registers the sound, opens folder 4, checks for 10 rows, taps the button of row 0 through several states, then scrolls to position 9 and waits for 12 rows. JUnit stops a method at its first failed assertion. If the icon does not flip to pause on the first tap, neither the replay nor the paging is ever examined, although paging has nothing to do with that icon.

The second weakness is in the replay section. After the stop, the button is tapped, the looper is idled for length + 100 ms, and two more taps follow with an idle between them. Only then is the background compared, and it is expected to be R.drawable.play_button. That one observation carries the whole claim that a finished song can be played again.

Two faults show how much it carries. Suppose the completion handling fails to record that the track is over. The tap after the end then stops, the icon reads play_button, the last tap starts, and the icon reads pause. The final comparison fails, but two taps after the mistake. Now suppose the completion handling puts the icon back to play_button and leaves the button dead. Both remaining taps do nothing, the icon is still play_button, and the present comparison passes. With the icon also compared right after the replay tap, both faults fail there: pause is expected and play_button is found.

So I split the method along the behaviours its own comments already separate, and move the opening of the list into a @Before method. There are four tests: the first page, play and stop, replay after the end, and paging. The list and the track length become fields, because the tests need the one and the replay needs the other. The wait for row 0 to be bound moves into the setup with its comment, so every test starts at the same point the single method reaches before its first assertion.

The smaller option is to add the missing icon checks and leave the method whole. That closes the replay gap but keeps the masking, which is the more frequent nuisance when something breaks. I also consider opening the list once for the whole class, but then the tests would share a player and a scroll position, and their order would matter. Opening it per test costs some repeated setup and buys real independence.

Repeating the setup needs some care. The sound is registered before each test and not once, since Robolectric resets its shadows between tests and a registration that lives there would probably not survive. Backend.start() now runs four times in this class instead of once. It is a static helper that other screens' tests probably call too, so I expect it to tolerate repeated calls, but that still has to be confirmed by running the class.

The replay test must not quietly lose a path. At present the run to the end starts from an audio that has already been played and stopped once, and that may exercise different player handling from a first start. I therefore keep that preamble in the replay test: tap, idle, tap, and only then the tap that runs to the end. The price is that a broken stop can fail both the play test and the replay test. I accept that overlap, since dropping the path would weaken what is covered today.

In the replay test the icon should read pause after the tap that begins the run to the end, pause again after the tap that follows the end, and play_button after the last tap. I do not assert what the icon shows between the end of the track and the next tap, because the present checks say nothing about it and I do not want to fix a behaviour by guesswork. The toast checks stay where they are, in the play and stop sequence.

Paging keeps its scroll to position 9 and its wait for 12 items, now on a list where nothing has been played. That method still declares throws Exception, as the single method did, because it calls Backend.idleUntil. The other three tests only tap, idle the looper and compare, so they need no such clause. The lookup of row 0's button is needed by three tests and goes into a small private method, and the comment at the top of the class has to describe several tests instead of one sequence.

@@ -1,9 +1,10 @@
 /*
- * Opens the audio list of folder 4 against the test backend and follows the play button of row 0
- * through play, stop, a replay after the track has ended, and the paging that runs when the list
- * is scrolled to its end. MediaFiles.register returns the registered sound's length in
- * milliseconds. The test uses it to idle just past the end of the track. The row's icon is
- * identified by the drawable resource its background was created from.
+ * Opens the audio list of folder 4 against the test backend before each test. The tests cover the
+ * first page, play and stop through the play button of row 0, a replay of that row after the track
+ * has ended, and the paging that runs when the list is scrolled to its end. MediaFiles.register
+ * returns the registered sound's length in milliseconds. The replay test uses it to idle just past
+ * the end of the track. The row's icon is identified by the drawable resource its background was
+ * created from.
  */
 package com.selvolio.myapps.activities;
 
@@ -21,6 +22,7 @@
 import com.selvolio.myapps.MediaFiles;
 import com.selvolio.myapps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailPageActivityTest {
 
-    @Test
-    public void listsTheFoldersAudiosAndPlaysAndStopsOneInItsRow() throws Exception {
+    private int length;
+    private RecyclerView list;
+
+    @Before
+    public void openTheFoldersAudios() throws Exception {
         Backend.start();
-        int length = MediaFiles.register(Backend.url("media/bhajan.wav"));
+        length = MediaFiles.register(Backend.url("media/bhajan.wav"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailPageActivity.class)
                 .putExtra("folder_id", "4");
         Activity activity = Robolectric.buildActivity(AudioDetailPageActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewNews);
+        list = activity.findViewById(R.id.recyclerViewNews);
         // Waiting for the adapter alone is not enough. Row views exist only after a layout, so the
         // test waits until row 0 is bound.
         Backend.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private View firstPlayButton() {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPlayButton);
+    }
+
+    @Test
+    public void listsTheFirstPageOfTheFoldersAudios() {
         // The first page holds 10 rows.
         assertEquals(10, list.getAdapter().getItemCount());
-        View play = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgPlayButton);
+        View play = firstPlayButton();
         assertEquals(R.drawable.play_button, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void playsAndStopsAnAudioInItsRow() {
+        View play = firstPlayButton();
         // The stream is prepared off the main thread, so the tap returns before playback starts.
         play.performClick();
         // Each tap shows a toast reading false. The icon flips to pause before the stream is
@@ -59,17 +76,32 @@
         play.performClick();
         assertEquals("false", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play_button, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playsAnAudioAgainAfterItsEnd() {
+        View play = firstPlayButton();
+        // One play and stop come first, so the run to the end starts from a stopped audio.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
 
         // After a song has played to its end, a tap plays it again: the next tap finds it playing.
         play.performClick();
+        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
         // Idling for the track length plus 100 ms carries playback past its end, so the completion
         // handling has run before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 100));
         play.performClick();
+        // This tap has to start the track again, not stop it.
+        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idle();
         play.performClick();
         assertEquals(R.drawable.play_button, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void loadsTheLastAudiosWhenScrolledToTheEnd() throws Exception {
         // Scrolling to the end binds the rows that ask for page 0: the folder's last 2 audios.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
